The upload tests in ChallengeTest exercise only one way for a video upload to fail: the FTP server is stopped before the video is sent, so the app never gets a connection. A server that answers but rejects the login, turns down the file, or hangs up when the file is offered is never tried, though users meet those failures too. Please cover these three cases, checking that the app shows its popup, returns to the picker and leaves no file behind. After a rejected or cut-off store, a new attempt must also be shown to work.

The failure case I start from is uploadFailureShowsAPopupAndGoesBackToThePicker. It calls ftp.stop(), hands the app a picked video of 1000 bytes, waits until ChallengeDidWinFragment is shown, and then checks the popup text and that the stored file name is empty. Those checks are the right ones, but the only condition that leads to them is a server that is no longer running.

An FTP upload is a conversation, and it can break after the connection is made. The server can refuse the password, it can refuse the store command, or it can close the control connection at any point. Depending on the client, those appear as a negative reply or as an exception, and app code easily handles one and forgets the other. With the server stopped, the client most likely gets only the connection exception, so the negative-reply path goes untested.

The test server already has the hook I need. The ftplet registered in startServers overrides beforeCommand, adds the request line to ftpCommands and then passes everything on to super.beforeCommand. It sees each command before the server acts on it, so it is the natural place to answer differently. At present it has no way to do so, because it always falls through to the default handling.

I considered provoking each failure through configuration instead: a user with another password for the login case, a user without write permission for the store case. That would mean creating the user differently per test, while the server is already started in the @Before method, and there would still be no way to make the server hang up. Letting a test name the command that goes wrong covers all three cases with one mechanism and leaves the common setup as it is.

So I want two pieces of state beside ftpCommands. ftpRefusals maps a command name to the reply the server sends in place of carrying it out, and ftpHangUpOn names a command on which the connection is closed with no reply. Both are empty by default, so a test that touches neither still reaches super.beforeCommand for every command. JUnit creates a fresh instance for each test method, so instance fields need no explicit reset.

Threading matters here. The ftplet runs on the server's threads while the test sets these fields from its own, which is why the map is a ConcurrentHashMap and the hang-up field is volatile. ftpCommands is already a synchronized list, but streaming over it is iteration, and a synchronized list asks its caller to hold the lock for that. The small counting helper therefore synchronizes on the list.

The order inside beforeCommand is deliberate. The request line is recorded first, then the hang-up is checked, then the refusals. A command that is refused or cut off still appears in ftpCommands, so a test can prove that the app got as far as sending it. Without that proof, a test meant for a refused store could pass because the upload died earlier for some other reason.

For a refusal the ftplet writes the configured reply to the session and returns FtpletResult.SKIP, which tells the server not to execute the command or answer it again. For a hang-up it returns FtpletResult.DISCONNECT. Returning the default result after writing a reply would be wrong, because the server would then carry out the command as well and the client would receive two answers to one request.

Take a 1000-byte video with STOR refused by code 552. Under the present ftplet there is no way to ask for that: the STOR line is recorded, super.beforeCommand runs, and the file is stored. With the refusal set, the STOR line is still recorded, the client receives 552 and the FTP home stays empty. The app should then show ChallengeDidWinFragment with the challenge_camera_cannot_handle popup and an empty file setting.

With ftpHangUpOn set to STOR, the same 1000 bytes meet a different condition. The line is recorded and the connection closes without any reply, so the client has to notice the end of the stream. The outcome the user should see is identical, and that is the reason to test both: the popup and the way back to the picker should not depend on how the server said no.

Since the expected outcome is the same in every case, I move the checks of the existing failure test into a helper, uploadFails, and let that test call it too. Nothing is loosened: the wait, the popup text and the empty file setting all remain. The helper adds one condition, that no dialog has been shown before the upload. popupText reads the latest dialog, so a popup left over from earlier could otherwise satisfy the check.

That condition also means each test can use uploadFails only once, which I think is right. Separate tests for login, store and hang-up name the failing stage in their own titles. For the login case I check that PASS was received, that no STOR was, and that the FTP home is empty. For the two store cases I check that STOR arrived and that no file exists. I count STOR as more than zero instead of exactly one, because whether the app tries again by itself is not something these tests should decide.

The other thing worth pinning down is recovery. A failed upload could leave a stale name or a half-closed client behind, and the user would notice that only on the next attempt. After the refused store and after the hang-up, the server is set to work normally again and a different video is sent. The after-upload state must appear on the upload screen, exactly one file must exist with the new content, and its name must match the file setting plus .mp4. Different seeds and sizes make the second video distinguishable from the first.

I cannot be certain from the tests alone that the app passes all of this. It probably treats a negative reply as a failure just as it does a lost connection, but that still has to be confirmed by running them. If one fails, it has found a real gap in the upload handling, and the expectations should stay as they are, because a user whose video was not accepted needs to be told so. The opening comment of the file also needs a sentence on the new abilities of the FTP server, since that is where a reader learns what the two servers do.

@@ -7,7 +7,8 @@
  * point the app at both servers, and the default HTTPS socket factory is switched to the form
  * server's client factory. After each test, the properties and the factory are restored and both
  * servers stopped. Tests either jump to a later screen by setting challenge flags in settings
- * first, or walk through the screens with the click and answer helpers.
+ * first, or walk through the screens with the click and answer helpers. Upload tests can also make
+ * the FTP server refuse a command, with refuseFtp, or hang up on one, with ftpHangUpOn.
  */
 package com.cysario.smartactive;
 
@@ -58,8 +59,10 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.Ftplet;
@@ -97,6 +100,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
@@ -130,6 +134,15 @@
     /** The commands the FTP server has received, in order. */
     final List<String> ftpCommands = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The commands the FTP server turns down, each with the reply it sends instead of carrying the
+     * command out. Filled by refuseFtp and read on the server's threads.
+     */
+    final Map<String, FtpReply> ftpRefusals = new ConcurrentHashMap<>();
+    /**
+     * The command on which the FTP server closes the connection without a reply, or null for none.
+     */
+    volatile String ftpHangUpOn;
+    /**
      * Replaced by startFormServer; stopServers stops whichever instance is current.
      */
     ChallengeFormServer form;
@@ -170,12 +183,23 @@
         users.save(user);
         factory.setUserManager(users);
         Map<String, Ftplet> ftplets = new HashMap<>();
-        // Records each request line before the default handling, so tests can check which commands
-        // arrived and in what order, such as DELE before STOR or ABOR.
+        // Records each request line before anything else, so tests can check which commands arrived
+        // and in what order, such as DELE before STOR or ABOR. A command the test has singled out
+        // is then cut off or refused; all others get the default handling.
         ftplets.put("log", new DefaultFtplet() {
             @Override
             public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
                 ftpCommands.add(request.getRequestLine());
+                String command = request.getCommand();
+                if (command.equals(ftpHangUpOn)) {
+                    return FtpletResult.DISCONNECT;
+                }
+                FtpReply refusal = ftpRefusals.get(command);
+                if (refusal != null) {
+                    // SKIP keeps the server from carrying the command out and answering it again.
+                    session.write(refusal);
+                    return FtpletResult.SKIP;
+                }
                 return super.beforeCommand(session, request);
             }
         });
@@ -367,6 +391,49 @@
         return () -> !(shown() instanceof CameraUploadFragment) || view(R.id.llAfterUpload).getVisibility() == View.VISIBLE;
     }
 
+    /** Makes the FTP server answer command with this reply instead of carrying it out. */
+    void refuseFtp(String command, int code, String message) {
+        ftpRefusals.put(command, new DefaultFtpReply(code, message));
+    }
+
+    /** Lets the FTP server carry out every command again. */
+    void ftpWorksAgain() {
+        ftpRefusals.clear();
+        ftpHangUpOn = null;
+    }
+
+    /** How many times the FTP server has received command, whatever it did with it. */
+    long ftpCount(String command) {
+        // Streaming a synchronized list needs its lock held by the caller.
+        synchronized (ftpCommands) {
+            return ftpCommands.stream().filter(line -> line.startsWith(command)).count();
+        }
+    }
+
+    /** Sends a picked video the server will not take: a popup, back to the picker, no file name kept. */
+    void uploadFails(String name, byte[] content) throws Exception {
+        // popupText reads the latest dialog, so one from before the upload must not stand in for
+        // the popup of this failure.
+        assertNull(ShadowDialog.getLatestDialog());
+        main.showChallengeWithIntent(new Intent().setData(video(name, content)));
+        idle(300);
+        waitFor(() -> shown() instanceof ChallengeDidWinFragment);
+        assertEquals(string(R.string.challenge_camera_cannot_handle), popupText());
+        assertTrue(TextUtils.isEmpty(settings.getQFile()));
+    }
+
+    /** Sends a picked video the server takes, and checks that it is the only file there. */
+    void uploadSucceeds(String name, byte[] content) throws Exception {
+        main.showChallengeWithIntent(new Intent().setData(video(name, content)));
+        idle(300);
+        waitFor(uploadDone());
+        assertShown(CameraUploadFragment.class);
+        File[] files = ftpHome.listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(content, Files.readAllBytes(files[0].toPath()));
+        assertEquals(files[0].getName(), settings.getQFile() + ".mp4");
+    }
+
     /**
      * FIELDS and VALUES are in the same order, which job 5 also expects of
      * ChallengeFormServer.FORM_FIELDS. fill needs at least as many values as fields.
@@ -796,11 +863,54 @@
         // cannot-handle popup and no stored file name.
         ftp.stop();
 
-        main.showChallengeWithIntent(new Intent().setData(video("down", bytes(1000, 5))));
-        idle(300);
-        waitFor(() -> shown() instanceof ChallengeDidWinFragment);
-        assertEquals(string(R.string.challenge_camera_cannot_handle), popupText());
-        assertTrue(TextUtils.isEmpty(settings.getQFile()));
+        uploadFails("down", bytes(1000, 5));
+    }
+
+    @Test
+    public void uploadRefusedAtTheLoginStoresNothing() throws Exception {
+        settings.setQCamera(true);
+        settings.save();
+        openChallenge();
+        refuseFtp("PASS", 530, "Not logged in.");
+
+        uploadFails("login", bytes(1000, 5));
+        // The app got as far as the password, and offered no file after it was turned down.
+        assertTrue(ftpCount("PASS") > 0);
+        assertEquals(0, ftpCount("STOR"));
+        assertEquals(0, ftpHome.listFiles().length);
+    }
+
+    @Test
+    public void uploadRefusedAtTheStoreCanBeTriedAgain() throws Exception {
+        settings.setQCamera(true);
+        settings.save();
+        openChallenge();
+        refuseFtp("STOR", 552, "No space left.");
+
+        uploadFails("full", bytes(1000, 5));
+        // The file was offered, so it is the refusal itself that the popup reports.
+        assertTrue(ftpCount("STOR") > 0);
+        assertEquals(0, ftpHome.listFiles().length);
+
+        // Once the server takes files again, another video goes through.
+        ftpWorksAgain();
+        uploadSucceeds("space", bytes(3000, 9));
+    }
+
+    @Test
+    public void uploadCutOffAtTheStoreCanBeTriedAgain() throws Exception {
+        settings.setQCamera(true);
+        settings.save();
+        openChallenge();
+        // No reply at all this time: the connection closes when the file is offered.
+        ftpHangUpOn = "STOR";
+
+        uploadFails("cut", bytes(1000, 5));
+        assertTrue(ftpCount("STOR") > 0);
+        assertEquals(0, ftpHome.listFiles().length);
+
+        ftpWorksAgain();
+        uploadSucceeds("whole", bytes(3000, 9));
     }
 
     @Test
